The title and the customer-service label in the title bar are styled by two separate runs of the same TextView setup, including the rule that an unset text size falls back to a fraction of the screen width. A styling tweak can easily reach one and miss the other. Keep that shared styling in one place, with both labels looking exactly as they do now.

init() builds two labels, the title and mServiceContent, and each goes through the same steps: create a TextView on mContext, turn off font padding, set the text, set a pixel size, parse a colour, and apply the typeface from BaseTypeface.getMr_W. Only four things really differ: the text, the configured size field, the fraction used when that field is -1, and the colour string. The duplication is slightly disguised, because the two runs order the text and padding calls differently and the service one breaks its setTextSize call across two lines. Someone changing the typeface or the fallback rule has to notice that both exist.

I want one private method that takes those four values and returns the styled TextView. The narrower choice is to share only the -1 fallback, since that conditional is the densest part, but it would leave the padding, colour and typeface calls repeated, and those are what make the two labels match. Layout parameters stay with each label: the title gets its own wrap-content RelativeLayout parameters, while the service text is added to its row without any, so folding placement in would only add arguments that one side does not need.

The arithmetic has to stay identical. With a width basis of 1080 and mTitleTextSize at -1, the present expression multiplies 1080 by 0.047 to get 50.76 and casts it to 50 px; for the service label, 1080 times 0.037 is 39.96, cast to 39 px. Passing the fraction as a double keeps the same multiplication and the same truncation, so the results are still 50 and 39. If the title size is set to 60, both forms pass 60 straight through. Only -1 means unset, so an explicit 0 is still handed on as 0 rather than replaced by the default.

The order of the setter calls changes a little for the title, which now has its padding switched off before its text is set. These are independent properties, set before the view joins its parent, so the finished label is the same. The service string is now looked up just before its TextView is constructed instead of just after, which has no bearing on the text shown. A title that was never set still reaches setText as null, as it does today. The comment on raw pixels and the proportional default belongs with the shared method, since it describes both labels.

Nothing changes for the screens that chain the setters on MrTitleView and add the resulting bar, because the new method is private and no public signature moves. A test worth having would build the bar with a known width basis and check the pixel size, colour and typeface of each label, once with the sizes unset and once with explicit values. It should use different explicit sizes for the two labels, because swapping the two size fields or fractions is the likeliest slip in this kind of consolidation.

@@ -132,14 +132,7 @@
             });
         }
         //主标题
-        TextView title = new TextView(mContext);
-        title.setText(mTitle);
-        title.setIncludeFontPadding(false);
-        // Size is in raw pixels; unset (-1) gives 0.047 of the width basis, e.g. 47 px for a basis
-        // of 1000.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize == -1 ? (int) (mDevicesWHPercent[0] * 0.047) : mTitleTextSize);
-        title.setTextColor(Color.parseColor("#CC000000"));
-        title.setTypeface(BaseTypeface.getMr_W(mContext));
+        TextView title = createBarText(mTitle, mTitleTextSize, 0.047, "#CC000000");
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -168,13 +161,9 @@
             mTitleServiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mTitleLayout.addView(mTitleServiceLayout, mTitleServiceLayoutParams);
             //客服标题
-            TextView mServiceContent = new TextView(mContext);
-            mServiceContent.setIncludeFontPadding(false);
-            mServiceContent.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_usercenter_service")));
-            mServiceContent.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mServiceTextSize == -1 ? (int) (mDevicesWHPercent[0] * 0.037) : mServiceTextSize);
-            mServiceContent.setTextColor(Color.parseColor("#9d572a"));
-            mServiceContent.setTypeface(BaseTypeface.getMr_W(mContext));
+            TextView mServiceContent = createBarText(
+                    mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_usercenter_service")),
+                    mServiceTextSize, 0.037, "#9d572a");
             mTitleServiceLayout.addView(mServiceContent);
             mTitleServiceLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -204,6 +193,21 @@
         return this;
     }
 
+    /**
+     * Creates a label in the style shared by all text in the bar. textSize is in raw pixels; unset
+     * (-1) gives defaultRatio of the width basis, e.g. 47 px for a ratio of 0.047 and a basis of
+     * 1000.
+     */
+    private TextView createBarText(String text, int textSize, double defaultRatio, String color) {
+        TextView textView = new TextView(mContext);
+        textView.setIncludeFontPadding(false);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == -1 ? (int) (mDevicesWHPercent[0] * defaultRatio) : textSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTypeface(BaseTypeface.getMr_W(mContext));
+        return textView;
+    }
+
     public MrTitleView setTitle(String mTitle) {
         this.mTitle = mTitle;
         return this;
